The 公告 tab test only covers the case where the backend returns one report. If the report's row never turns up, the test dies on a NullPointerException that says nothing about the missing row. A stock with no announcements is an ordinary answer, yet nothing checks that the stock page copes with it.

Make the existing test say plainly that the row did not appear. Also cover a successful but empty answer: the query for the stock's code is sent, the page stays open on the second tab, and no other page starts. The existing checks must all remain.

The present test supplies an answer with a total of 1 and a single report, opens the stock page, selects its second tab and polls for the title. Its variable row starts as null and is filled only when find returns something. The comment above the loop gives the limit: up to 100 rounds, about 5 s in all. After the loop the code goes straight into climbing from the title's text view to a clickable ancestor, with nothing in between that asks whether a view was found.

That gap matters precisely when the test has something to report. If the tab ignores the answer, or the title never reaches the pager, row is still null and row.isClickable() throws a NullPointerException. The run does fail, but a reader has to work back from the loop condition to learn that the real finding is a missing row. An assertNotNull between the loop and the climb, with a message, turns the same situation into a readable failure. Where the title is found, the climb, the tap and the checks that follow proceed as they do now.

The other half of the no-row situation is legitimate: a stock may simply have no announcements. I want a second case with code 200, a total of 0 and an empty data array, the same shape as the existing answer with the report taken out. Returning an error code instead would test something else, and I have no grounds here for deciding what the page should then show. I also don't assert any placeholder text, since whether the tab has one is a question for the fragment's code.

An empty list leaves no title to wait for, so the polling needs another signal. The recorded requests provide one: the present test already looks there for an entry containing both pageQueryStockNewsReport and 600000. The new case uses the same condition within the same bound of 100 rounds, and asserts that it was met. Without that assertion, a tab that never asked for anything would pass as a page that handles an empty answer well.

Seeing the request is not the same as having processed the answer. The server probably records a request before the page has received the reply, so stopping there could check the page too early. Ten further rounds of 50 ms sleep plus an idle of the main looper give the answer time to arrive and any crash in its handling on that looper a chance to surface. This is a settling period and not a proof, but the file already works in real time in the same way, and inventing a hook in the page just for this would be out of proportion.

The outcome I can state without guessing is modest. The activity is not finishing, the selected tab position is still 1, and the activity's shadow has no started intent. With the one-report answer, the first intent from that shadow is the document page after the tap; with the empty answer and no tap, getNextStartedActivity should return null. I don't search for the report's title in the empty case, because that answer doesn't contain it and the check could hardly fail.

Both cases need the same opening steps: navigate to 600000.SH.0, build StockActivity from the started intent, and select the tab at index 1. I move those into a small private helper, openAnnounces, that returns the activity, so the two tests can't drift apart in how they reach the tab. It declares throws Exception like the tests do. The polling loops stay in the tests because each waits for something different, and a shared waiter taking a condition would cost more reading than it saves.

Two things still have to be checked outside these lines. Each test starts its own backend, so the requests should begin empty for each one; if they were shared, a request from the first case could satisfy the second. The requests are also read while the server may be adding to them, so the collection should tolerate that. The existing assertion already reads it with the page still open, so it is probably safe, but the new loop reads it more often.

@@ -2,12 +2,16 @@
  * Runs the 公告 tab end to end. The local stock backend answers the announcement query with one
  * report, the stock page opens from the navigation intent and its second tab is selected. The test
  * polls until the report's title row appears, taps it and inspects the intent the page starts. The
- * recorded requests confirm the query named the stock's code.
+ * recorded requests confirm the query named the stock's code. A second test answers the query with
+ * an empty list and checks that the page stays open on the tab and starts nothing.
  */
 package com.telrobex.stock.quote.extras;
 
 import static com.telrobex.langya.ShellBackend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,7 @@
         server.bodies.put("/gamma/api/stockReport/1/query/pageQueryStockNewsReport", "{\"code\":200,\"data\":{\"total\":1,\"data\":["
                 + "{\"title\":\"2026年第三季度报告\",\"reportDate\":\"2026-10-30\",\"reportUrl\":\"https://files.example/r/600000-q3.pdf\"}]}}");
 
-        QuoteUtils.navigateToQuote(app, "600000.SH.0");
-        StockActivity activity = Robolectric.buildActivity(StockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_extra)).getTabAt(1).select();
+        StockActivity activity = openAnnounces(app);
         View row = null;
         // Each round sleeps 50 ms of real time and then runs the main looper's pending work, for
         // up to 100 rounds, about 5 s in all.
@@ -55,6 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             row = find(activity.findViewById(R.id.pager_extra), "2026年第三季度报告");
         }
+        assertNotNull("the report's row never appeared in the tab", row);
         // The match is the title's text view, so the tap goes to its nearest clickable ancestor,
         // the row that carries the listener.
         while (!row.isClickable()) {
@@ -70,4 +73,38 @@
         assertEquals("2026年第三季度报告", pdf.getStringExtra("title"));
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("pageQueryStockNewsReport") && r.contains("600000")));
     }
+
+    @Test
+    public void anEmptyAnswerLeavesThePageOpenOnTheTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = LocalStockBackend.start(app);
+        server.bodies.put("/gamma/api/stockReport/1/query/pageQueryStockNewsReport", "{\"code\":200,\"data\":{\"total\":0,\"data\":[]}}");
+
+        StockActivity activity = openAnnounces(app);
+        // No row will appear, so the wait is for the query itself.
+        boolean asked = false;
+        for (int i = 0; i < 100 && !asked; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            asked = server.requests.stream().anyMatch(r -> r.contains("pageQueryStockNewsReport") && r.contains("600000"));
+        }
+        assertTrue("the announcement query was never sent", asked);
+        // Ten more rounds give the page time to take in the answer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_extra)).getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the stock page from its navigation intent and selects the 公告 tab. */
+    private static StockActivity openAnnounces(Application app) throws Exception {
+        QuoteUtils.navigateToQuote(app, "600000.SH.0");
+        StockActivity activity = Robolectric.buildActivity(StockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_extra)).getTabAt(1).select();
+        return activity;
+    }
 }
